When frame delivery goes wrong part way, for example because the listener throws while handling the image, the future tied to that delivery is never settled. Whoever waits on it sees neither success nor failure, so any follow-up work for that frame is stuck behind a result that does not arrive.

A delivery that throws should fail its future promptly with the same exception. The exception must still reach the executor as it does today. Successful deliveries and the detached case should behave exactly as they do now.

The job of run() is to deliver one frame and to report the outcome through the completer. Today it reports two outcomes. If analyzer.enabled is false, it calls setException with an OperationCanceledException saying "ImageAnalysis is detached" and returns. Otherwise it works through the delivery, calls listener.onUixChanged(settableImage), and then calls completer.set(null) as the very last statement. There is a third outcome it ignores: something between those two points throws. Then control leaves run() before completer.set(null) is reached, and nothing else in the method touches the completer.

The most likely source is the listener, since onUixChanged runs code this class does not control. It is not the only one, though. The metadata reads from imageProxy.getImageInfo() and the wrapping and cropping of the output image happen before the listener, and working with an image that has been closed in the meantime can probably throw as well. All of these have the same effect on the future, so I want one rule for everything after the enabled check, not a guard around the listener call alone.

The consequence is worse than a lost error message. CallbackToFutureAdapter does have a safety net that fails the future once an unsettled completer is garbage collected, but that happens at an arbitrary later time and carries an exception that says nothing about the real cause. Until then a waiter has no signal at all. The code that created this future probably uses its completion to release the source frame or to move on to the next one; that still has to be checked, but it is the usual reason for having such a future, and it makes a silent stall costly.

Take a listener that throws new IllegalStateException("bad frame"). Under the present lines the exception leaves run(), completer.set(null) is skipped, and isDone() on the future is still false afterwards. Under the new lines the catch block calls completer.setException with that very exception, so isDone() is true and get() throws an ExecutionException whose cause is the IllegalStateException. The same instance is then thrown out of run(), so the executor sees what it sees today. For a listener that returns normally, both versions reach completer.set(null) after the call and get() returns null.

Rethrowing is a deliberate choice. Swallowing the exception once it is in the future would be tidier for the executor, but it would change what an app notices: a bug in a listener that currently surfaces on the executor's thread would become a quietly failed future that perhaps nobody inspects. Another tempting shortcut is a finally block that always calls completer.set(null). That would settle the future, but it would report success for a frame that was not handled, which is arguably worse than not settling it.

I catch Throwable instead of RuntimeException, because an Error from the listener leaves the future just as unsettled, and the rethrow means nothing serious is hidden. Since the delivery code declares no checked exceptions, Java's precise rethrow lets run() throw the caught variable again without a throws clause. The completer is settled before the rethrow, because after it there would be no further chance.

For the shape of the code, I move the delivery steps into a private deliver() method and leave run() with the question of settling: detached, failed or done. Wrapping the whole existing body in a try block would work equally well but would push every delivery step one level deeper and bury the catch far from the check it belongs with. The locals that only the delivery needs move along with it, read from the same final fields, so the steps themselves stay as they are. The enabled check stays in run() and outside the try, because it already settles the future by itself. Putting completer.set(null) after the try keeps the existing order, with the future completing only once the listener call has returned.

I am not closing the image on failure here. Ownership of the frame after a failed delivery probably sits with whoever observes the future, and closing it in this task too could release something that is still in use or release it twice. Giving that observer a prompt failure is the part this class is responsible for. The descriptive comment at the top also needs a sentence about the new outcome, since it currently lists only the disabled and successful paths.

A test should use a listener that throws and check three things: the future is done as soon as run() exits, its cause is the same instance the listener threw, and run() itself throws that instance. A second case with an Error instead of a RuntimeException pins down the breadth of the catch. Two more should hold the existing behaviour: a normal listener gives null, with the future still pending while the listener is running, and a disabled analyzer gives the OperationCanceledException without the listener being called.

@@ -4,7 +4,8 @@
  * ImageProxy, a matrix, the output image, the crop rectangle, the listener and the completer.
  * run() fails the future when the analyzer is disabled. Otherwise it wraps the output image with
  * image info built from the source frame's metadata, applies a clamped crop, hands the wrapper to
- * the listener and completes the future with null.
+ * the listener and completes the future with null. If any of those steps throws, the future fails
+ * with that same exception, which then still propagates to the executor.
  */
 package unnamed;
 
@@ -37,11 +38,6 @@
     @Override
     public final void run() {
         AnalyzerConfig analyzer = this.analyzer;
-        ImageProxy imageProxy = this.imageProxy;
-        Matrix matrix = this.matrix;
-        ImageProxy outputImage = this.outputImage;
-        Rect cropRect = this.cropRect;
-        UixListener listener = this.listener;
         CallbackToFutureAdapter.Completer completer = this.completer;
         // When the analyzer is not enabled, the future fails with OperationCanceledException, the
         // listener is never called and no wrapper is built.
@@ -49,6 +45,27 @@
             completer.setException(new OperationCanceledException("ImageAnalysis is detached"));
             return;
         }
+        try {
+            deliver();
+        } catch(Throwable t) {
+            // Settle the future before rethrowing, otherwise whoever waits on it would get no
+            // result for this frame. The executor still sees the exception.
+            completer.setException(t);
+            throw t;
+        }
+        // Reached only after the listener call has returned normally.
+        completer.set(null);
+    }
+
+    // Builds the wrapper for the output image and hands it to the listener. Anything thrown here,
+    // by the image or by the listener, is left for run() to report through the completer.
+    private void deliver() {
+        AnalyzerConfig analyzer = this.analyzer;
+        ImageProxy imageProxy = this.imageProxy;
+        Matrix matrix = this.matrix;
+        ImageProxy outputImage = this.outputImage;
+        Rect cropRect = this.cropRect;
+        UixListener listener = this.listener;
         ImageTagBundle tagBundle = imageProxy.getImageInfo().getTagBundle();
         long timestamp = imageProxy.getImageInfo().getTimestamp();
         // When mirror is set, the reported rotation is 0; otherwise the analyzer's rotation passes
@@ -74,9 +91,8 @@
                 settableImage.setCropRect(rect);
             }
         }
-        // The listener runs before the completer is set, so the future completes only after the
-        // listener call returns.
+        // The listener runs before run() sets the completer, so the future completes only after
+        // the listener call returns or throws.
         listener.onUixChanged(settableImage);
-        completer.set(null);
     }
 }
